The friend list repeats the "#" heading above every friend without a letter, and starts a new heading when neighbouring friends' letters differ only in case. Jumping to "#" finds none of the friends without letters. Headings and letter jumps should agree on the groups, so the list is easy to navigate.

The list has two ideas of what a group is. getPositionForSection looks at the first character of the letters, ignores case and passes over rows whose letters are null or empty. getView compares the whole letters string with equals, and it treats a null value as the start of a group every time, because letters == null alone makes first true. The heading text then turns null into "#" but leaves an empty string as it is, so that row can get a blank heading.

Take three friends in order with letters "B", "b" and null, followed by a fourth with null. Today the headings read B, b, #, #, and getPositionForSection('#') returns -1 even though two rows carry that heading. With one shared rule the headings are B, none, #, none, and the same call returns 2. Section 98 ('b') returns 0 both before and after.

I want a single small method that gives the heading character for a friend: '#' when the letters are null or empty, otherwise the upper-cased first character. Both the lookup and the row binding use it, so they cannot drift apart again. Only adding a null check to first would stop the repeated "#", but it would leave the case mismatch and the failed jump. Normalising the letters on the friend objects would alter data that callers hand in and read back through getItem, so I leave those objects alone. The heading has to go through String.valueOf, since passing a char to setText would select the overload that takes a resource id.

One visible consequence is that a heading is now always a single upper-case character, even if the letters hold more. Rows are still not sorted here, so friends without letters that are scattered through the list still get separate headings; the order stays the caller's business. A test should pin the four-row example, an empty string treated like null, a row with literal "#" sharing the group with a null one, and -1 for a letter that no row has.

@@ -67,14 +67,21 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < friends.size(); i++) {
-            String letters = friends.get(i).getLetters();
-            // Compares only the first character, ignoring case. For example, section 98 ('b')
-            // matches letters "B". Rows with empty letters are skipped.
-            if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase((char) section)) {
+            // Compares with the heading character of the row, ignoring case. For example,
+            // section 98 ('b') matches letters "B", and '#' matches rows without letters.
+            if (sectionOf(friends.get(i)) == Character.toUpperCase((char) section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 好友所在分组的字母（大写），没有字母的归入 # 组
+     */
+    private static char sectionOf(FriendsInfo.ApiListBean friend) {
+        String letters = friend.getLetters();
+        return TextUtils.isEmpty(letters) ? '#' : Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -109,11 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendsInfo.ApiListBean friend = friends.get(position);
-        String letters = friend.getLetters();
+        char section = sectionOf(friend);
         // 每组第一个好友显示分组字母
-        boolean first = position == 0 || letters == null || !letters.equals(friends.get(position - 1).getLetters());
+        boolean first = position == 0 || section != sectionOf(friends.get(position - 1));
         holder.catalogView.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.catalogView.setText(letters == null ? "#" : letters);
+        holder.catalogView.setText(String.valueOf(section));
         // A non-empty remark name is shown instead of the real name.
         String name = TextUtils.isEmpty(friend.getRename()) ? friend.getRealName() : friend.getRename();
         holder.nameView.setText(PinyinHelper.getInstance().highlight(keyword, name));
